When a domain or pin element in the pin configuration XML is malformed, the resulting failure does not say which element is wrong. An empty element is not reported at all and ends up as an empty string in the parsed result. Parsing should fail for both cases with a message that names the element and its line, so that a configuration mistake can be found quickly.

The `domain` and `pin` branches both append `parser.nextText().trim()` straight to their lists. That leaves two weak spots. If the element contains a child tag, `nextText` throws an `XmlPullParserException` whose wording is whatever the parser implementation chooses, and nothing here adds which element was being read. If the element is empty or holds only whitespace, nothing fails: the trimmed result is an empty string, and it is stored like any real value. The final `it.pins.isNotEmpty()` filter does not catch this, because it counts list entries and does not look at their content.

Take `<pin> </pin>` on line 9 as the only pin in a block for `example.com`. Today `pins` becomes a list holding one empty string, so the block passes the filter and yields a configuration with that empty pin. Any complaint can then only come from whatever consumes the configuration, probably far from the XML. With the new code, parsing stops with an exception whose message starts with `<pin> at line 9 has no text`. For `<domain><b>example.com</b></domain>` on line 4, the parser's own exception escapes today. Afterwards the message starts with `Cannot read the text of <domain> at line 4`, and the parser's exception is passed along as the chained one.

Both branches need the same treatment, so I put it in one private helper, `readText`, which takes the parser and returns the trimmed text. The name and the line have to be captured before `nextText` runs, because that call moves the parser on, and a failure can leave it on the child element. I keep `XmlPullParserException` as the type, since that is what a malformed element already raises, so a handler for it keeps working. An `IOException` passes through untouched, because it concerns reading the input and not the content of one element.

The alternative would be to skip empty values. A block whose only pin is empty would then fall to the filter and vanish without a word, which hides the mistake instead of reporting it. Failing is stricter, and it has a visible consequence: one empty `domain` or `pin` now stops the whole parse, even in a block without pins that the filter would have dropped. `CertificatePinningManager` parses `R.xml.network_security_config` lazily, so such an error appears when its configurations are first needed. Blocks that simply have no `pin` tags are still dropped as before, and text with surrounding whitespace is still trimmed and accepted.

Tests should feed the companion `parse` an empty `pin`, a whitespace-only `domain` and a `pin` with a nested tag, and check that the message contains the tag name and the line of the start tag. They should put the nested tag on a later line than its parent, to pin down that the reported line is the parent's. A valid block with padded text should still give the same configurations, and a block without pins should still give none.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 internal class PinConfigXmlParser(
     private val context: Context,
@@ -44,12 +45,12 @@
                         pins.clear()
                         expiration = null
                     }
-                    // nextText reads the element's text and leaves the parser on its end tag,
+                    // readText reads the element's text and leaves the parser on its end tag,
                     // which the following next() steps past.
-                    event == XmlPullParser.START_TAG && parser.name == "domain" -> domains += parser.nextText().trim()
+                    event == XmlPullParser.START_TAG && parser.name == "domain" -> domains += readText(parser)
                     event == XmlPullParser.START_TAG && parser.name == "pin-set" -> expiration =
                         parser.getAttributeValue(null, "expiration")
-                    event == XmlPullParser.START_TAG && parser.name == "pin" -> pins += parser.nextText().trim()
+                    event == XmlPullParser.START_TAG && parser.name == "pin" -> pins += readText(parser)
                     event == XmlPullParser.END_TAG && parser.name == "domain-config" -> {
                         // Every domain in the block gets its own copy of the same pins and
                         // expiration. Two domains and three pins yield two configurations of three
@@ -64,5 +65,22 @@
             // Blocks without pin tags are dropped.
             return configurations.filter { it.pins.isNotEmpty() }
         }
+
+        // Returns the trimmed text of the element the parser is on. Fails with the element's name
+        // and line if the text cannot be read or is empty.
+        private fun readText(parser: XmlPullParser): String {
+            // nextText moves the parser, so the start tag's name and line are taken first.
+            val tag = parser.name
+            val line = parser.lineNumber
+            val text = try {
+                parser.nextText().trim()
+            } catch (e: XmlPullParserException) {
+                throw XmlPullParserException("Cannot read the text of <$tag> at line $line", parser, e)
+            }
+            if (text.isEmpty()) {
+                throw XmlPullParserException("<$tag> at line $line has no text", parser, null)
+            }
+            return text
+        }
     }
 }
